The waypoint input page handler only understands a geocoding reply and the save result. When a geocoding lookup fails, there is no message the worker can post, so the progress dialog stays up and the user is never told. Add a failure message that stops the wait and shows a readable error.

Today `handleMessage` knows two codes. Code 0 parses the `RESPONSE` string into `fragment.point` and calls `fragment.sendRequest()`. Code 1 dismisses `fragment.progressDialog` if it is showing, then either opens the saved file or shows a toast with `R.string.IOError`. Any other `what` value falls through the switch and is ignored. That leaves a background lookup that fails with no way to report it. It can only skip posting, which leaves the dialog spinning, or post code 0 with junk, which still goes on to `sendRequest`.

I want a third code, 2, meaning "geocoding lookup failed". It should take down the progress dialog the same way code 1 does and show a toast. The sender can put a detail string under an `ERROR` key in the bundle, matching how code 0 reads `RESPONSE`. If that string is missing or empty, the toast falls back to the existing `R.string.IOError` text, so no new resource is needed. I considered reusing code 1 with a null `savedPath`. That would mix a lookup failure with a save failure and would also touch the waypoint counter path, so a separate code is cleaner.

Two branches now need the "dismiss if showing" check, so I am moving it into a small private static helper that takes the fragment. Code 1 keeps exactly the same behaviour. Codes 0 and 1 are unchanged for callers. `GeoInputFragment` still constructs the handler with `new WayPointMainHandler(this)`. The code that runs the lookup probably still has to be taught to post `what = 2` on failure, and that lives outside this handler.

For example, a message with `what = 2` and `ERROR` set to "timeout" is silently dropped today. After the change it dismisses the dialog and toasts "timeout". With `what = 2` and no `ERROR` key, the toast shows the `IOError` string. A test should pin down both toast texts and check that the dialog is dismissed. It should also confirm that code 1 with a non-null `savedPath` still bumps `WayPointNumber` by one. A null fragment still returns early for every code.

@@ -38,9 +38,7 @@
                 fragment.sendRequest();
                 break;
             case 1:
-                if (fragment.progressDialog != null && fragment.progressDialog.isShowing()) {
-                    fragment.progressDialog.dismiss();
-                }
+                dismissProgress(fragment);
                 // A non-null savedPath counts as success. The WayPointNumber counter then moves up
                 // by one (4 becomes 5, so the next item name ends in 5) and the saved file opens
                 // in ReadFileFragment.
@@ -59,6 +57,22 @@
                     ToastUtil.showToast(fragment.getActivity(), fragment.getResources().getString(R.string.IOError));
                 }
                 break;
+            case 2:
+                // Geocoding lookup failed: stop waiting and tell the user, preferring the
+                // detail carried under the ERROR key when the sender provides one.
+                dismissProgress(fragment);
+                String error = message.getData().getString("ERROR");
+                if (error == null || error.length() == 0) {
+                    error = fragment.getResources().getString(R.string.IOError);
+                }
+                ToastUtil.showToast(fragment.getActivity(), error);
+                break;
+        }
+    }
+
+    private static void dismissProgress(GeoInputFragment fragment) {
+        if (fragment.progressDialog != null && fragment.progressDialog.isShowing()) {
+            fragment.progressDialog.dismiss();
         }
     }
 }
